The "more apps" screen breaks on input it should tolerate. If the string array of alternating names and links has an odd number of entries, for example a name added without its link, the screen crashes as soon as it opens. A single stray entry does the same instead of showing the coming-soon row. Tapping a row whose link no installed app can open also crashes the screen. The screen should show every complete name/link pair. It should fall back to the coming-soon row when there is no complete pair. A link that cannot be opened should leave the user on the list.

Today onCreate fills appItems only in two cases. One is when the array is empty, which gives the placeholder row. The other is when its length is positive and even, which gives one row per pair. An odd length is neither case, so appItems stays null. It is then handed straight to the SimpleAdapter, whose getCount asks the data list for its size. That throws a NullPointerException the first time the list lays itself out, so the whole screen is lost.

The same holds for a one-entry array. It is not empty, so the placeholder branch does not run. It is not even, so no rows are built either. The comment on the field also promises that a position indexes straight into this list, which cannot hold while the list is null.

Take seven strings as an example. Now 7 % 2 is 1, appItems is null, and the screen crashes. Take one string: 1 % 2 is 1, and the result is the same. With the new parsing, seven strings give three rows, built from items[0]/items[1], items[2]/items[3] and items[4]/items[5]. The trailing items[6] is a name with no link, so nothing could be opened for it and it is left out. One string gives no complete pair, so the placeholder row appears, exactly as an empty array does today. Six strings still give the same three rows in the same order.

I considered treating an odd length as malformed and showing only the placeholder. That would hide every valid entry because of one missing link, which seems worse than dropping the incomplete tail. I also considered padding the last name with an empty link. An empty URI has no handler, so that row would only trade the crash on open for a crash on tap.

The cleanest shape is to build appItems unconditionally. I walk complete pairs with the bound i + 1 < items.length, stepping by two, and then add the placeholder whenever the list is still empty. That single emptiness check covers a zero-length array, a one-entry array and a null array. The old null check on items is kept as a guard rather than removed. The placeholder keeps the coming-soon text as both name and link, so the check in onItemClick still recognises it. The field's comment and the parsing comments need rewording so they say the list is never null after onCreate and describe how odd lengths are handled.

The second crash is in onItemClick. A real link such as a store link can have no installed app that accepts ACTION_VIEW for it. In that case startActivity throws ActivityNotFoundException, and nothing here catches it. That ends the activity on a plain tap.

Catching that exception around startActivity keeps the user on the list. This needs the import of android.content.ActivityNotFoundException. I leave the catch quiet rather than showing a message, because there is no existing string suited to it and I do not want to invent user-facing text. Tapping such a row simply does nothing, which matches how the placeholder row already behaves.

Tests should pin down the row counts from the parsing. Six entries give three rows with the expected names and links. Seven give three rows and the seventh is ignored. One entry and zero entries each give exactly one coming-soon row. A tap on a row whose link has no handler must leave the activity running. A tap on the placeholder must still start nothing. Callers of this screen are unaffected, since only its internal list building and click handling change.

@@ -7,6 +7,7 @@
 package com.ixlenor.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -31,7 +32,7 @@
 
     /**
      * Row maps in display order, so a list position indexes straight into this list; it is filled
-     * once in onCreate.
+     * once in onCreate and is never null afterwards.
      */
     private ArrayList appItems = null;
 
@@ -55,31 +56,30 @@
         contentList.setOnItemClickListener(this);
         String[] items = getResources().getStringArray(R.array.more_apps_text);
 
+        // Entries are read two at a time, name then link: six strings give three rows, with
+        // items[0]/items[1] for the first row and items[4]/items[5] for the third. A trailing name
+        // without a link has nothing to open and is left out, so seven strings also give three
+        // rows.
+        appItems = new ArrayList();
         if (items != null) {
-            if (items.length > 0) {
-                // Entries are read two at a time, name then link: six strings give three rows,
-                // with items[0]/items[1] for the first row and items[4]/items[5] for the third.
-                if (items.length % 2 == 0) {
-                    appItems = new ArrayList();
-                    for (int i = 0; i < items.length / 2; i++) {
-                        HashMap item = new HashMap();
-                        item.put("ItemName", items[i * 2 + 0]);
-                        item.put("ItemUrl", items[i * 2 + 1]);
-
-                        appItems.add(item);
-                    }
-                }
-            } else {
-                // An empty array yields one placeholder row that uses the coming-soon text as both
-                // name and link, so onItemClick can recognise it.
-                appItems = new ArrayList();
+            for (int i = 0; i + 1 < items.length; i += 2) {
                 HashMap item = new HashMap();
-                String str = getResources().getString(R.string.coming_soon);
-                item.put("ItemName", str);
-                item.put("ItemUrl", str);
+                item.put("ItemName", items[i]);
+                item.put("ItemUrl", items[i + 1]);
 
                 appItems.add(item);
             }
+        }
+
+        if (appItems.isEmpty()) {
+            // An array without a single complete pair yields one placeholder row that uses the
+            // coming-soon text as both name and link, so onItemClick can recognise it.
+            HashMap item = new HashMap();
+            String str = getResources().getString(R.string.coming_soon);
+            item.put("ItemName", str);
+            item.put("ItemUrl", str);
+
+            appItems.add(item);
         }
 
         // Only "ItemName" is bound to the row view; the link stays in the map for the click
@@ -104,7 +104,12 @@
         if (!url.equals(getResources().getString(R.string.coming_soon))) {
             Uri uri = Uri.parse(url);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            try {
+                startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; stay on the list instead of closing the
+                // screen.
+            }
         }
     }
 }
